When scrolling to the bottom of the mall product list asks for another page and that load fails, the list gives no sign of it. The items already loaded stay, nothing appears beneath them, and a shopper can easily take the list as complete.

A failed later page should be announced under the last item, with the retry wording for a network error and otherwise the reply's own message if it has one. Tapping that notice should request the missing page again, with a wait indicator while it loads. Scrolling to the bottom must keep loading pages as it does today.

The scroll listener asks for another page whenever the scroll state changes with the last position in view, provided the total exceeds both one page and the number of items held, and no list task is running. The reply comes back through the handler. On success the items are set or appended; in every case the list is then told that its refresh is complete. The wording that follows covers a list with no items, where an arg1 of -100 counts as a network error. I see nothing at that point that reacts to a failure while items are present.

Take a total of 35, a per_page of 10 and 20 items on screen. Reaching the bottom computes (20 + 10 - 1) / 10 + 1, which is page 3. If that load answers with -100, neither setData nor appendData has anything to do, the refresh is completed, and the shopper still sees 20 items with no hint that 15 are missing. With the new behaviour the same reply puts the retry text under item 20. Tapping it computes the same formula on the same 20 items, so it asks for page 3 again. If that succeeds, the notice disappears as the new items arrive.

I prefer a notice inside the list to a toast. A toast is gone after a moment and offers nothing to tap, while the failure concerns one particular spot: the end of the items. Replacing the whole content with an error state would be worse, because the 20 loaded products are still perfectly usable. A footer holding a TextView fits, and it has to go in before setAdapter, since older Android versions are strict about that order. I wrap the text in a RelativeLayout because a list footer that is itself GONE can still occupy its space, whereas a wrapper with a hidden child collapses to no height. One divider gap may still remain above it, which I accept.

The tap and the scroll must agree on which page comes next, so the conditions and the page arithmetic move into one method, loadNextPage, that both use. Its condition keeps the listThread check, so a tap during a load that scrolling has already started does not launch a second task. The scroll path evaluates exactly the same expression as before. The last-position test still holds with a footer, because getCount includes it and the bottom of the list is now the footer's position.

I decide visibility only when a reply arrives, not when a load starts. If the notice vanished on every new attempt, the list would shrink and grow under the shopper's finger, and scrolling down to read it would make it disappear. Leaving it in place means a tap needs some other feedback, so the tap opens the usual wait dialog whenever a load is running. The list reply should be what closes that dialog, as it does for other loads; that is worth confirming while testing.

The notice appears only for info.page above 1. A failed pull-to-refresh or a change of sector starts from page 1, and a prompt for the next page would mislead there, so such a reply hides the notice. For a total of 35, a refresh that answers -100 on page 1 with 20 items still held therefore leaves the bottom of the list bare, as now. For the text I follow the existing distinction: -100 gets the retry string, any other failure shows the message that came with it, and a missing message falls back to the retry string so that the line is never blank.

Callers are unaffected. The detail screens go on using the same constructors together with loadIfEmpty, onRetry and dismissDialog, and none of those signatures change. One assumption I want to check is that the list task probably leaves info.total and info.page alone when it fails; if it reset the total, the tap would find nothing further to load.

A test should pin down four things: a -100 reply on page 3 with 20 items shows the retry text; a tap then requests page 3 exactly once, even when repeated; a successful reply hides the notice; and a failed page 1 reply never shows it. A non-network failure carrying its own message should show that message. It is also worth trying the overlay layout by hand, since its list carries extra bottom padding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -73,6 +74,10 @@
     View emptyView;
     private Button retryButton;
     private TextView notifyText;
+    /**
+     * Shown under the last item after a later page failed to load; a tap loads that page again.
+     */
+    private TextView pageNotice;
 
 
 	/**
@@ -140,15 +145,7 @@
                         }
                         // 判断是否滚动到底部
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Loads the next page only when the server total exceeds one page, not
-                            // all items are shown yet, and no load is already running.
-                            if (info.total > info.per_page && info.total > adapter.items.size() && listThread == null) {
-                                // Next page is the count of pages already held, rounded up, plus
-                                // one; with 20 items and per_page 10 that is (20+9)/10+1 = 3.
-                                info.page = (adapter.items.size() + info.per_page - 1) / info.per_page + 1;
-                                listThread = new MallSectorListTask(info, handler, 0);
-                                listThread.start();
-                            }
+                            loadNextPage();
                         }
                     }
 
@@ -158,6 +155,23 @@
         });
         adapter = new DetailMallAdapter(activity, handler, 8);
         adapter.type = type;
+        // The wrapper collapses while the text is hidden; a hidden footer itself could keep its
+        // space.
+        RelativeLayout footer = new RelativeLayout(activity);
+        pageNotice = new TextView(activity);
+        pageNotice.setGravity(Gravity.CENTER);
+        pageNotice.setPadding(padding, padding, padding, padding);
+        pageNotice.setVisibility(View.GONE);
+        pageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+                if (listThread != null && dialog == null)
+                    dialog = DialogUtil.showWaitDialog(activity);
+            }
+        });
+        footer.addView(pageNotice, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         // State 0 is the normal content state, also restored in onMessage once items exist.
         setState(0);
@@ -230,6 +244,16 @@
                         adapter.appendData(info.datas);
                 }
                 listView.completeRefresh(true);
+
+                // A failed later page leaves the items in place, so it is reported below them.
+                if (msg.arg1 != 0 && info.page > 1 && adapter.items.size() > 0) {
+                    if (msg.arg1 == -100 || msg.obj == null)
+                        pageNotice.setText(R.string.retry);
+                    else
+                        pageNotice.setText(msg.obj.toString());
+                    pageNotice.setVisibility(View.VISIBLE);
+                } else
+                    pageNotice.setVisibility(View.GONE);
 
                 // With no items, an arg1 of -100 is treated as a network error and shows a retry;
                 // any other case shows the message text, or "no data" when there is none.
@@ -350,6 +374,20 @@
     }
 
     /**
+     * Loads the next page only when the server total exceeds one page, not all items are shown
+     * yet, and no load is already running.
+     */
+    private void loadNextPage() {
+        if (info.total > info.per_page && info.total > adapter.items.size() && listThread == null) {
+            // Next page is the count of pages already held, rounded up, plus one; with 20 items
+            // and per_page 10 that is (20+9)/10+1 = 3.
+            info.page = (adapter.items.size() + info.per_page - 1) / info.per_page + 1;
+            listThread = new MallSectorListTask(info, handler, 0);
+            listThread.start();
+        }
+    }
+
+    /**
      * Fetches only when nothing has been shown yet, so reopening a filled list does not reload it.
      */
     public void loadIfEmpty() {
